WrappedSingle turns a SingleSource into a Flowable, but the whole adapter is written with raw types. Whatever element type the single produces is lost: the result is a raw Flowable, so callers either work with Object or make unchecked assignments, and the inner observer accepts any Object as a success value. The adapter should carry the single's value type through to the Flowable it produces, and to the subscriber and observer it builds, so typed pipelines can be chained on it without casts or warnings. Code that uses it raw today must keep compiling and behaving the same.

At the moment every type in this class is raw. WrappedSingle extends plain Flowable, stores a plain SingleSource, and subscribeActual takes a plain Subscriber. The inner WrappedSingleObserver extends raw DeferredScalarSubscription, implements raw SingleObserver, and its onSuccess takes an Object and passes it to complete. Nothing in the adapter needs the element to be untyped. It simply never says what the element is, so the one fact a caller knows about its single, the type of its value, is thrown away at the adapter boundary.

Take a single of String wrapped here. Today the expression new WrappedSingle(stringSingle) has the raw type Flowable. If it is assigned to a Flowable of String, the compiler issues an unchecked warning. If map is chained on it directly, the lambda parameter is Object, so the caller has to cast before calling something like length. Once the class takes a type parameter T, new WrappedSingle<>(stringSingle) is a Flowable of String and the same map lambda receives a String. The values that travel at runtime do not change at all. Only the static types do.

I am making T a class-level type parameter on both WrappedSingle and WrappedSingleObserver rather than adding a generic static factory next to a raw class. A factory would still build a raw Flowable underneath, and the subscribe path would still use raw types. Parameterising the class itself means the field, the constructor, subscribeActual and the observer all share one T, and the compiler checks that a value handed to complete really is a T.

The variance follows the usual Flowable pattern. The field and the constructor take SingleSource<? extends T>, so a single of Integer can be adapted into a Flowable of Number by writing new WrappedSingle<Number>(integerSingle). subscribeActual takes Subscriber<? super T>, which matches the abstract method in Flowable and so stays an override. It keeps its public modifier, which Java allows when overriding. The inner constructor also takes Subscriber<? super T>, because that is what DeferredScalarSubscription's constructor and its downstream field expect. The call source.subscribe(new WrappedSingleObserver<>(observer)) type-checks: subscribe on a SingleSource<? extends T> wants an observer of some supertype of the captured type, and a SingleObserver of T is one.

The rest of the observer does not need to change. onSubscribe still checks through DisposableHelper.validate, stores the disposable in upstream and hands the observer downstream. onError still forwards the throwable unchanged. cancel still calls super.cancel() and then disposes upstream. onSuccess becomes onSuccess(T result), which is exactly the method SingleObserver<T> declares, and complete(result) now receives a T instead of an Object. While I am next to cancel I am also correcting its comment. It talks about cancelling "the Maybe", but this class produces a Flowable from a single, so that sentence is wrong. I am also extending the header comment to say that the adapter keeps the single's value type.

Compatibility for existing callers comes from how Java treats raw use of a generic class. A call such as new WrappedSingle(someSource) with no type arguments still compiles, with a rawtypes warning, and still produces a Flowable that behaves the same when subscribed. Nothing else in the program seems to refer to WrappedSingleObserver, and it is package-private and static in any case. The class is final, so no subclass can be relying on the raw onSuccess(Object) signature. There is no stored format, protocol or setting involved. This is purely a change to compile-time types.

There are a few edge cases to consider. A single that emits null is already against the RxJava contract, and generics do not change what happens if it does, because complete receives exactly the same reference as before. Cancelling before the single reports a value still makes complete a no-op through DeferredScalarSubscription's own state handling, since that path is untouched. Cancel cannot reach upstream.dispose() before upstream is set, because the observer only hands itself downstream after storing the disposable in onSubscribe. That order stays the same.

A test should cover both behaviour and types. For behaviour: wrap Single.just("a") and check that a TestSubscriber receives "a" and then completes. Wrap Single.error(ex) and check that the same exception arrives. Wrap a never-ending single, cancel the subscriber, and check that the single's disposable has been disposed. For types: a Flowable of String obtained from new WrappedSingle<>(Single.just("a")) must allow map(String::length) without a cast. A Flowable of Number built from an Integer single must compile. One raw construction should stay in the tests so that the old calling style keeps compiling.

In summary, the adapter gets one type parameter that runs from the SingleSource through the observer to the downstream Subscriber. The constructor, subscribeActual, the inner class declaration, its constructor and onSuccess all gain matching types, and two comments are made accurate. The way values, errors and cancellation move through the class does not change.

@@ -3,6 +3,8 @@
  * its own WrappedSingleObserver, which subscribes to the single and keeps the upstream Disposable
  * it receives. The single's value goes downstream through DeferredScalarSubscription.complete, and its
  * error is passed straight on. Cancelling downstream also disposes the single's subscription.
+ * The adapter is typed by the single's value type T, so the resulting Flowable carries the same
+ * element type and typed operators can be chained on it without casts.
  */
 package app.rx.single;
 
@@ -14,15 +16,15 @@
 import org.reactivestreams.Subscriber;
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
 
-public final class WrappedSingle extends Flowable {
+public final class WrappedSingle<T> extends Flowable<T> {
 
-	final SingleSource	source;
+	final SingleSource<? extends T>	source;
 
 	/*-********************************
 	 * Constructors.
 	 **********************************/
 
-	public WrappedSingle (SingleSource source) {
+	public WrappedSingle (SingleSource<? extends T> source) {
 		this.source = source;
 	}
 
@@ -31,14 +33,15 @@
 	 **********************************/
 
 	@Override
-	public void subscribeActual (Subscriber observer) {
+	public void subscribeActual (Subscriber<? super T> observer) {
 
 		// A fresh observer is built for every subscription, so no state is shared between
-		// downstream observers.
-		source.subscribe(new WrappedSingleObserver(observer));
+		// downstream observers. The observer is typed by T, which accepts any value the
+		// source may emit since the source produces a subtype of T.
+		source.subscribe(new WrappedSingleObserver<>(observer));
 	}
 
-	static final class WrappedSingleObserver extends DeferredScalarSubscription implements SingleObserver {
+	static final class WrappedSingleObserver<T> extends DeferredScalarSubscription<T> implements SingleObserver<T> {
 
 		Disposable upstream;
 
@@ -46,7 +49,7 @@
 		 * Constructors.
 		 **********************************/
 
-		WrappedSingleObserver (Subscriber observer) {
+		WrappedSingleObserver (Subscriber<? super T> observer) {
 			super(observer);
 		}
 
@@ -69,7 +72,7 @@
 		public void cancel () {
 			super.cancel();
 			// Disposes the upstream stored in onSubscribe after the superclass cancel, so
-			// cancelling the Maybe stops the wrapped single.
+			// cancelling the Flowable stops the wrapped single.
 			upstream.dispose();
 		}
 
@@ -79,7 +82,7 @@
 		}
 
 		@Override
-		public void onSuccess (Object result) {
+		public void onSuccess (T result) {
 			complete(result);
 		}
 	}
